When a user opens a training item from this list and comes back after the detail screen reports a change with a successful result, the list still shows the old rows. The result is received and then ignored, so the only way to see fresh data is a manual pull-to-refresh. The list should reload itself in that case. It should not blank the screen with the full loading view; the current rows should stay visible while the swipe spinner shows that a reload is running. Pull-to-refresh and the initial load should behave exactly as they do now.

Today a tap on a row starts `TrainDetailActivity` with `startActivityForResult` and the request code `DETAIL`, which is 1000. When that screen returns, `onActivityResult` calls super, returns early if `resultCode` is not `Activity.RESULT_OK`, and then does nothing in the other case either. The method has the shape of a result handler with no handling in it. The request code is passed for a reason: the detail screen can probably report that something changed. Whatever it reports never reaches the list. The rows, trimmed by `ConsultTask`, stay as they were until the user pulls down.

Most of what a reload needs is already here. `RefreshConsultTask` extends `ConsultTask`. It sends a `TrainListRequest` built with `resetPageIndex()`, replaces the rows through `setData`, drops the first entry when more than one comes back, updates the next-page state, and on finish calls `dismissLoading()` and `refresh.setRefreshing(false)`. The simple fix is to send one of these when a `RESULT_OK` for `DETAIL` arrives. The catch is `onStart`: `RefreshConsultTask` deliberately keeps `ConsultTask`'s `showLoadDataView()`. A reload right after the user returns would replace the list they were just looking at with the load view. That is more disruptive than the stale data.

So I want the same task with one switch: whether the load view appears during the request. I am giving `RefreshConsultTask` a final boolean set through a constructor. `onStart` calls `super.onStart()` only when the flag is set. The swipe listener passes `true`, which keeps pull-to-refresh exactly as today. The new path passes `false`. `onFinish` stays as it is. `dismissLoading()` then runs even though nothing was shown. It probably does nothing when no loading view is up, but that is worth checking in the base class. `setRefreshing(false)` still clears the spinner.

There are alternatives. A separate task class would duplicate `getRequest`, the trimming in `onNormal`, and `onBindActivity`. Calling `new ConsultTask().send()` would show the load view and never show or clear the swipe spinner. Making `ConsultTask` itself configurable would touch the initial load, which the task says must stay the same. Reusing `RefreshConsultTask` with a flag keeps every response-handling rule in one place. That includes dropping the first entry, which keeps the list consistent with the header that shows that entry separately.

Nothing would show that a quiet reload is running, so the new helper calls `refresh.setRefreshing(true)` before sending. That gives the user the familiar spinner at the top while the old rows stay readable. The helper also returns early when `refresh.isRefreshing()` is already true. A reload is then in flight, and its response replaces the list anyway, so a second request would only race it. While the spinner shows, the layout ignores new pull gestures. Together these mean the two paths cannot stack.

The check in `onActivityResult` compares `requestCode` with `DETAIL` after the existing `RESULT_OK` guard. Other request codes that might arrive through the fragment are left alone. The early return for non-OK results stays where it is, so a cancelled or back-pressed detail screen still changes nothing. `refresh` is bound with ButterKnife. A result for this fragment is normally delivered once its view exists again, so the field should be bound by then. That is probably true, but I have not confirmed it for the base class's unbind timing.

Here is how the cases work out. Suppose the detail screen returns `RESULT_OK` with request code 1000. Today the list is untouched. With the change, the spinner turns on and a `RefreshConsultTask(false)` goes out for the start page. No load view appears. If five rows come back, the first is dropped and four replace the list. `updateHaveNextStatus` runs, and the spinner is cleared in `onFinish`. If the same screen returns `RESULT_CANCELED`, both versions do nothing. For a pull-to-refresh, the listener builds `RefreshConsultTask(true)`. `onStart` then calls super, so the load view shows exactly as before, and the finish path is unchanged.

The request goes through `resetPageIndex()`, so paging restarts from the start page after the quiet reload, just as after a pull. A later `loadMoreTask` then continues from the right index rather than appending onto a stale page count. If the activity is finishing when the response lands, the existing `isFinishing()` check in `ConsultTask.onNormal` skips the list update. `onFinish` still runs, so the spinner does not stay on.

Several comments need to follow the change. The file header describes the initial load, pull-to-refresh and load-more, and should gain a sentence about the reload after a successful detail result. The `DETAIL` comment should say that an OK result for it triggers the reload. The `RefreshConsultTask` class comment says it has the same handling as the initial load and clears the loading dialog; it should explain the optional load view. The `onStart` comment says pull-to-refresh keeps the load view, which stays true but now depends on the flag, so it should say so.

A test should pin down three things. First, an OK result with request code 1000 sends exactly one list request and sets the spinner without calling `showLoadDataView`. Second, a cancelled result or a different request code sends nothing. Third, a swipe still shows the load view and ends with the spinner off. The first-entry trimming on a multi-row response is worth asserting on the quiet path too, since it reuses that code.

@@ -2,7 +2,9 @@
  * Shows a paged list of TrainBean items fetched with TrainListRequest, with swipe-to-refresh and
  * load-more. Once the view exists, a ConsultTask requests from the page index given by
  * resetPageIndex and replaces the list. Pulling the SwipeRefreshLayout sends a RefreshConsultTask,
- * which does the same and then stops the spinner. loadMoreTask sends a MoreConsultTask that
+ * which does the same and then stops the spinner. When TrainDetailActivity returns RESULT_OK, the
+ * list is reloaded the same way, but behind the swipe spinner and without the load view, so the
+ * current rows stay visible until the new ones arrive. loadMoreTask sends a MoreConsultTask that
  * requests the current page index and appends the rows. Each task skips the list update while the
  * screen is finishing, then passes the response to updateHaveNextStatus. Tapping a row opens
  * TrainDetailActivity for that item's fid.
@@ -35,7 +37,8 @@
     @Bind(R.id.sr_refresh)
     SwipeRefreshLayout refresh;
     /**
-     * Request code passed to startActivityForResult when a row is tapped.
+     * Request code passed to startActivityForResult when a row is tapped. A RESULT_OK for it
+     * reloads the list quietly.
      */
     private final int DETAIL = 1000;
 
@@ -78,6 +81,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != Activity.RESULT_OK)
             return;
+        if (requestCode == DETAIL) {
+            // The detail screen reported a change, so the rows shown here may be stale.
+            reloadQuietly();
+        }
+    }
+
+    /**
+     * Reloads the start page behind the swipe spinner, keeping the current rows on screen instead
+     * of showing the load view. Does nothing while a refresh is already running, since that
+     * request replaces the list anyway.
+     */
+    private void reloadQuietly() {
+        if (refresh.isRefreshing())
+            return;
+        refresh.setRefreshing(true);
+        new RefreshConsultTask(false).send();
     }
 
     @Override
@@ -101,21 +120,33 @@
 
         @Override
         public void onRefresh() {
-            new RefreshConsultTask().send();
+            new RefreshConsultTask(true).send();
         }
     };
 
     /**
-     * Same request and handling as the initial load. On finish it clears the refresh spinner
-     * and the loading dialog.
+     * Same request and handling as the initial load, with the load view optional. On finish it
+     * clears the refresh spinner and the loading dialog.
      */
     private class RefreshConsultTask extends ConsultTask {
         /**
-         * Keeps ConsultTask's onStart, so a pull-to-refresh also shows the load view.
+         * Whether the load view is shown while the request runs. A pull-to-refresh shows it; a
+         * reload after returning from the detail screen keeps the current rows visible instead.
          */
+        private final boolean showLoadView;
+
+        RefreshConsultTask(boolean showLoadView) {
+            this.showLoadView = showLoadView;
+        }
+
+        /**
+         * Keeps ConsultTask's onStart when showLoadView is set, so a pull-to-refresh also shows
+         * the load view.
+         */
         @Override
         public void onStart() {
-            super.onStart();
+            if (showLoadView)
+                super.onStart();
         }
 
         @Override
